In the configuration editor, the only way to change a feature is to click its box, which cycles the manual selection from selected to unselected to undefined and back. Reaching a particular state can take two clicks, and each click reports an intermediate state to the variant manager that the user never wanted. Setting many features means clicking row by row. Users want to highlight one or more features and set all of them straight to selected, unselected or undefined in one step from the table's right-click menu. Single clicks should keep working as they do today.

Today the table is built with CheckboxTableViewer.newCheckList using SWT.BORDER | SWT.FULL_SELECTION, so only one row can be highlighted at a time. The only editing path is the ICheckStateListener. It reads the feature's manual selection and picks the next one in a fixed cycle: SELECTED goes to UNSELECTED, UNSELECTED goes to UNDEFINED, and anything else goes to SELECTED. The result is passed to setSelection, which calls configuration.setManual, tells VariantInventoryManagement through featureChanged, and refreshes the viewer.

The cycle is the real weakness. Take a feature whose manual selection is SELECTED and which the user wants undefined. Today that takes two clicks. The first sets UNSELECTED and fires featureChanged with the feature in that state. The second sets UNDEFINED and fires featureChanged again. The variant manager therefore sees a state the user only passed through. With a dozen features to clear, it becomes a dozen rows clicked one or two times each. Nothing in the editor lets the user name the target state directly or act on several features together.

I want a right-click menu on the table with three entries, "Select", "Deselect" and "Set Undefined". Each entry applies its Selection to every highlighted row. For the menu to be worth having on several rows, the table needs SWT.MULTI next to the existing style bits. That change does not affect the check boxes, which still toggle one row at a time through the listener.

I considered keyboard shortcuts on the table instead, but a key can only act where the user already knows it exists. A context menu is discoverable and fits a table that already uses plain SWT widgets, so I build it with org.eclipse.swt.widgets.Menu and MenuItem and a SelectionAdapter. I don't bring in a JFace MenuManager with actions, because there is nothing to contribute to or share here. The menu goes in a small private method called from createPartControl just before the final refresh(). A second helper creates one push item per state, which avoids writing the same anonymous listener three times.

Every item goes through the existing setSelection(SelectableFeature, Selection). The menu therefore does exactly what a click does: configuration.setManual, then featureChanged with the same file (null outside the workspace, as now), then refresh. I deliberately keep the per-feature notification rather than batching the updates, since the variant manager is built around one feature change at a time. There is one ordering detail. setSelection refreshes the viewer with setInput, so the highlighted elements are read once, through viewer.getSelection() and toList() in the loop header, before any refresh. The loop then works on that fixed list no matter what the viewer does to its selection afterwards. The elements are the SelectableFeature objects the content provider was given, so the cast matches the casts already used in the label and check-state providers.

Consider a feature with manual SELECTED and "Set Undefined" chosen. The new code calls setManual(feature, UNDEFINED) once and fires featureChanged once. The row then shows a checked and grayed box, according to the check-state provider. Now consider three highlighted features in mixed states and "Deselect" chosen. Each becomes UNSELECTED, with three featureChanged calls and no intermediate states. With nothing highlighted, the loop body never runs and nothing changes. Choosing a state a feature already has still calls setManual and featureChanged, the same as a click would. I leave that alone rather than guess whether the manager needs the repeat.

The open, init, setFocus and refresh paths do not change, and neither do the cycle order or the labels. The test that calls open(config, null) and then setSelection(watchDog, Selection.UNDEFINED) never creates controls, so it is unaffected. The class comment describes clicking as the only interaction, so I extend it to mention the menu. The new imports are IStructuredSelection, SelectionAdapter, SelectionEvent, Menu and MenuItem. None of them clashes with FeatureIDE's Selection.

A test for this has to create the part control, which needs a display. The core behaviour, though, is that a menu entry for a given state calls setSelection with that state for every highlighted feature. The test should check that each highlighted feature ends with exactly the chosen manual selection and that each one produces exactly one featureChanged.

@@ -21,9 +21,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
@@ -33,7 +38,8 @@
 /**
  * Editor of a variant's configuration file (.config): lists the configuration's features with their
  * selection. Clicking a feature's box moves it from selected to unselected to undefined and back to
- * selected, and hands each change to the variant manager. It offers its configuration to the
+ * selected, and hands each change to the variant manager. The context menu sets all highlighted
+ * features straight to selected, unselected or undefined. It offers its configuration to the
  * Variant Analysis view as the one to narrow to the common features, and shows it again on refresh.
  */
 public class ConfigurationVariantAnalysis extends EditorPart {
@@ -80,7 +86,7 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		TableViewerColumn name = new TableViewerColumn(viewer, SWT.NONE);
@@ -124,7 +130,33 @@
 						: manual == Selection.UNSELECTED ? Selection.UNDEFINED : Selection.SELECTED);
 			}
 		});
+		createContextMenu();
 		refresh();
+	}
+
+	/**
+	 * Adds a context menu that sets the features of all highlighted rows to one selection at once.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(viewer.getTable());
+		addMenuItem(menu, "Select", Selection.SELECTED);
+		addMenuItem(menu, "Deselect", Selection.UNSELECTED);
+		addMenuItem(menu, "Set Undefined", Selection.UNDEFINED);
+		viewer.getTable().setMenu(menu);
+	}
+
+	private void addMenuItem(Menu menu, String text, final Selection selection) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// the highlighted rows are read once, before setSelection refreshes the viewer
+				for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
+					setSelection((SelectableFeature) element, selection);
+				}
+			}
+		});
 	}
 
 	/**
